The app has a temp folder location but no way to empty it, so whatever is written there stays until each writer cleans up after itself. Let callers empty the temp folder, nested folders included, and learn whether anything was left behind.

getTempDir only resolves a path: it asks getStoragePath for "temp" and returns the absolute path as a string. The class comment confirms that the methods build File objects, with getImageStoragePath as the one that creates its directory. So the class decides where temporary files live but offers nothing for getting rid of them. Any caller wanting a clean folder has to take the string, wrap it in a File and write its own recursive delete.

I want the clearing to sit next to getTempDir and go through it, so that both always agree on the location. Handing out the path and leaving the deletion to callers would repeat the recursion in each of them. I also prefer a dedicated clearTempDir over a public method that empties any folder it is given, because the same class resolves folders whose contents are meant to last. The recursive helper therefore stays private. The temp folder itself is kept, and getTempDir returns what it returns today.

Take a temp folder holding a.tmp and a subfolder sub with b.tmp inside. Today getTempDir gives the path and both files stay. With clearTempDir, a.tmp goes on the first delete; sub refuses because it is not empty, so its contents are removed and it is deleted on the second try, and the result is true. If the folder was never created, listFiles gives null and exists is false, so the answer is also true. If b.tmp cannot be deleted, sub stays too and the result is false, yet the remaining siblings are still attempted.

The class comment has to mention the deletion, since saying that the other methods just build File objects would no longer hold. One limit remains: the location is resolved on each call, so files written before a change in write permission may sit under the other base and are not touched. A test should pin down the nested case, the missing folder, and that the temp folder survives. Callers should clear only when no temporary file is in use.

@@ -3,8 +3,8 @@
  * it is mounted or non-removable and write permission is granted; otherwise a galnovex folder
  * under internal files is used. The path constants are computed once when the class loads, so
  * ESNBaseApplication's context must already be set by then, and later permission changes do not
- * move them. Of the methods, only getImageStoragePath creates its directory; the others just build
- * File objects.
+ * move them. Of the methods, only getImageStoragePath creates its directory and only clearTempDir
+ * deletes files; the others just build File objects.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Deletes everything inside the temp folder but keeps the folder itself. Returns false if
+     * anything is left; a folder that was never created counts as empty.
+     */
+    public static boolean clearTempDir() {
+        return deleteContents(new File(getTempDir()));
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // delete() fails on a non-empty folder, which has to be emptied first.
+            if (!child.delete()) {
+                cleared = deleteContents(child) && child.delete() && cleared;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 判断是否具备sdcard读写权限
      * @return true已授权，false：未授权
      */
